When a menu row or a legal link on the registration screen starts nothing, the loop tests fail with a bare NullPointerException. A wrong screen fails without saying which row or link. Failures should name the entry and say what went wrong.

Two loops check navigation by index. One pairs the account menu rows with screens. The other pairs the imprint, data and policy links with screens. Both take nextIntent and call getComponent().getClassName() on it straight away. Elsewhere in the file nextIntent can return null: one test asserts assertNull(nextIntent(data)) after a save that starts nothing. So a row or link that starts no activity does not fail as an assertion. It fails as a NullPointerException inside the loop, and the stack trace does not say which index it was. A wrong target is only a little better. assertEquals then reports expected and actual class names but not the row number, so the reader has to work back from the screens array.

The first row's extra has the same problem. intent.getExtras().getBoolean("close", true) throws if the intent carries no extras at all. That is exactly the case the comment says should fail the check, but it should fail as an assertion. getBooleanExtra("close", true) gives the same answer when the extra is present and falls back to true when there are no extras. The check keeps its meaning and now fails cleanly.

I prefer an explicit assertNotNull with a message over guarding with an if. Skipping a null intent would quietly loosen the test, and the point is to report the gap, not hide it. Messages built from the loop index ("menu row 3 started no screen", "legal link 1 opened the wrong screen") are enough to locate the entry, because the rows and links are indexed in the same order as the arrays. This needs the assertNotNull static import next to the others.

Take a menu row that starts nothing, say position 2. Today that row throws a NullPointerException at getComponent(). With the new lines it fails with "menu row 2 started no screen". If position 0 opened ChangePassword, the failure now begins "menu row 0 opened the wrong screen" before the expected and actual names. No check is dropped. The expected class names and the close default stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,15 @@
             // nextIntent pops the started intent, so each loop pass sees only the intent from its
             // own click.
             Intent intent = nextIntent(account);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A row that starts nothing would otherwise surface as a NullPointerException with no
+            // hint of which row it was.
+            assertNotNull("menu row " + i + " started no screen", intent);
+            assertEquals("menu row " + i + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
             if (i == 0) {
                 // The default true makes a missing extra fail the check, so the first entry has to
-                // pass close as false explicitly.
-                assertFalse(intent.getExtras().getBoolean("close", true));
+                // pass close as false explicitly. getBooleanExtra also covers an intent without any
+                // extras.
+                assertFalse("menu row 0 must pass close as false", intent.getBooleanExtra("close", true));
             }
         }
         account.logout(null);
@@ -186,7 +191,9 @@
         Class<?>[] screens = {Imprint.class, DateProtection.class, Policy.class};
         for (int i = 0; i < links.length; i++) {
             register.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), nextIntent(register).getComponent().getClassName());
+            Intent intent = nextIntent(register);
+            assertNotNull("legal link " + i + " started no screen", intent);
+            assertEquals("legal link " + i + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
         }
     }
 
